The seven action entries of OldNewPrivileges can only be reached through seven separate properties, and the Builder only has one setter per action. Code that learns the action at run time, for example from its JSON name, or that wants to go through all the actions that carry an entry, has to spell out all seven each time and can easily miss one. Make it possible to pick an action as a value, find it by its JSON name, read its entry, list the entries that are set, and fill the Builder the same way. Existing properties, setters, JSON and text output must stay as they are.

OldNewPrivileges holds one string map, additions, and seven entries of type OldNewPrivilegesAllOfView, one each for view, create, edit, delete, approve, cancel and execute. The seven entries have the same type and differ only in which action they belong to. That distinction exists only in the property names, so it is fixed when the calling code is written. Nothing in the class represents an action as a value that can be passed around, compared or looped over.

That is fine for a caller who wants privileges.approve and knows it in advance. It is awkward for a caller who receives the action as data, or who wants to show every action that has an entry. Such a caller needs its own when over seven strings, or seven null checks in a row. If one branch is forgotten, the compiler says nothing and the entry is silently dropped. Building has the same gap, because each setter is tied to one property, as in edit, execute and view.

The missing piece is a type for the action itself, so I add a nested enum, Action, with seven constants. Each constant carries a key, which is the name its property has in JSON. The constants follow the order in which toString already prints the entries: view, create, edit, delete, approve, cancel, execute. The map additions gets no constant, because it holds strings rather than an entry, and including it would force a looser return type on every lookup.

On the reading side I add an operator get that takes an Action and returns the matching property. It returns a nullable entry, because the properties are nullable and null already means that the entry is unset. It is written as a when expression without an else branch. If somebody later adds an eighth constant, get stops compiling until that constant is mapped to a property, which is the protection callers lack when they write their own string comparison.

Next to it I add byAction, which returns a map containing only the actions whose entry is not null. I use an EnumMap because it iterates in the order of the constants, so a list built from it comes out in the same order every time, whatever was set first. Each call fills a new map, so a caller who casts the result and changes it does not affect the instance. Returning all seven keys with null values would also be possible, but then every caller would have to filter them, and get already answers the question for a single action.

Take an instance built with an entry a for view and an entry b for delete, and nothing else. Today, finding out which actions are set means reading view, create, edit, delete, approve, cancel and execute one after another and keeping the two that are not null. With the new functions, byAction returns a map with VIEW mapped to a and DELETE mapped to b, in that order. Reading the instance with Action.EDIT gives null, just as the property edit does. An instance with no entries at all gives an empty map, even if additions has content.

For names that arrive as text, Action.fromKey compares the given string with each key and returns null if none matches. The name approve gives APPROVE, while additions gives null because it is not an action. View with a capital letter also gives null, since the comparison is exact and JSON names are case-sensitive. I return null rather than throw, because an unknown name is probably ordinary input for a caller handling server data, and the caller is better placed to decide what it means.

I considered a lookup that takes the string directly and skips the enum. It would be shorter, but a mistyped name and an unset entry would both return null, and the caller could not tell them apart. With the enum, the uncertain step is confined to fromKey, and everything after it works with a valid action. Replacing the seven properties with one map inside the class is not an option either. The JSON adapter writes value.view, value.create and the others individually, and the class has to keep offering them.

On the building side, the Builder gets action, which takes an Action and a nullable entry and calls the existing setter for that action. Because it delegates, it cannot behave differently from the named setters, and it returns the builder for chaining as they do. For example, action with Action.EDIT and an entry a leaves the builder in the same state as edit called with a. The when expression there is exhaustive too, so a new constant has to be handled on both sides.

The Builder also gets actions, which takes a map and applies action to each pair. It sets only the actions the map contains and leaves the others alone, so the result of byAction from one instance can be laid over a builder that already has values. Its value type is nullable, so a caller can pass null explicitly to clear an action. If the same action is set twice, whether through a named setter or a general one, the later call wins. The Builder comment should say so, since there are now several ways to set the same property.

The JSON and the parcel format should not change. Parcelize works from the constructor parameters, and I do not touch those. The new members on the class are functions, not properties with state, so there is nothing additional to serialise. The existing named setters keep their signatures, and the toString text keeps its exact form. The only new import is EnumMap from java.util, which is also where Objects comes from.

The exhaustive when expressions do not catch everything, and tests should cover the rest. Two branches could be swapped and still compile, because all seven entries share a type. A test should therefore put a different entry into each action, compare get with the matching property for all seven, and check that feeding byAction into actions rebuilds an equal instance when additions is left unset. A second test should pin every key to its JSON name, since the keys repeat the strings given to the Json annotations, and it should also check that fromKey returns null for additions and for a wrongly capitalised name.

@@ -4,17 +4,22 @@
  * each hold an OldNewPrivilegesAllOfView, and additions holds a string map. All eight default to
  * null, so JSON keys that are absent leave them null. Equality, hashing and text output are
  * written by hand over the same eight properties, and the nested Builder assembles an instance
- * step by step.
+ * step by step. The nested Action enum names the seven actions, so that their entries can also be
+ * read, listed and set by action.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumMap
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
+ * An action entry can be read through its property or, when the action is only known at run time,
+ * through get and byAction.
+ *
  * @property additions Map of additional privileges
  */
 
@@ -48,6 +53,27 @@
     ) : Parcelable {
 
     /**
+     * The actions that can hold an entry, in the order of the constructor parameters. Each key is
+     * the name the property has in JSON. additions is not an action and has no constant.
+     */
+    enum class Action(val key: String) {
+        VIEW("view"),
+        CREATE("create"),
+        EDIT("edit"),
+        DELETE("delete"),
+        APPROVE("approve"),
+        CANCEL("cancel"),
+        EXECUTE("execute");
+
+        companion object {
+            /**
+             * Finds the action with exactly this JSON name, or null when no action has it.
+             */
+            fun fromKey(key: String): Action? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Two instances are equal only when all eight properties match by ==, so maps with the same
      * entries count as equal and null matches only null. Any other type gives false, including an
      * OldNewPrivilegesAllOf with the same seven actions.
@@ -78,7 +104,35 @@
             "approve=$approve,cancel=$cancel,execute=$execute)"
 
     /**
+     * Returns the entry that the property of this action holds, or null when it is unset.
+     */
+    operator fun get(action: Action): OldNewPrivilegesAllOfView? = when (action) {
+        Action.VIEW -> view
+        Action.CREATE -> create
+        Action.EDIT -> edit
+        Action.DELETE -> delete
+        Action.APPROVE -> approve
+        Action.CANCEL -> cancel
+        Action.EXECUTE -> execute
+    }
+
+    /**
+     * Returns a new map of the entries that are set, in the order of the Action constants. Unset
+     * actions are left out, so the map is empty when no action has an entry.
+     */
+    fun byAction(): Map<Action, OldNewPrivilegesAllOfView> {
+        val entries = EnumMap<Action, OldNewPrivilegesAllOfView>(Action::class.java)
+        for (action in Action.values()) {
+            val entry = get(action) ?: continue
+            entries[action] = entry
+        }
+        return entries
+    }
+
+    /**
      * Each setter returns the builder itself for chaining, and properties never set stay null.
+     * An entry can be set by the setter named after its action or by action and actions; when the
+     * same action is set more than once, the last call wins.
      * build can be called repeatedly, and each call makes a new instance from the current values.
      */
     class Builder {
@@ -99,6 +153,28 @@
         fun edit(edit: OldNewPrivilegesAllOfView?) = apply { this.edit = edit }
         fun execute(execute: OldNewPrivilegesAllOfView?) = apply { this.execute = execute }
         fun view(view: OldNewPrivilegesAllOfView?) = apply { this.view = view }
+
+        /**
+         * Sets the entry of one action through the setter of that name.
+         */
+        fun action(action: Action, entry: OldNewPrivilegesAllOfView?): Builder = when (action) {
+            Action.VIEW -> view(entry)
+            Action.CREATE -> create(entry)
+            Action.EDIT -> edit(entry)
+            Action.DELETE -> delete(entry)
+            Action.APPROVE -> approve(entry)
+            Action.CANCEL -> cancel(entry)
+            Action.EXECUTE -> execute(entry)
+        }
+
+        /**
+         * Sets every action that entries contains and leaves the others as they are. A null value
+         * clears its action.
+         */
+        fun actions(entries: Map<Action, OldNewPrivilegesAllOfView?>) = apply {
+            for ((target, entry) in entries) action(target, entry)
+        }
+
         /**
          * Arguments are passed by name, so reordering the constructor parameters cannot swap which
          * property gets which value.
